The lookup of the main "webMethods Integration Server" thread only searches the current thread's group and its subgroups. When a class is transformed on a thread in a different branch, the server class loaders are never added, and the flow methods are not instrumented. The search should cover every live thread.

`appendServerClassPath` finds the server's class loaders by looking for a thread named "webMethods Integration Server". It enumerates threads starting from `Thread.currentThread().getThreadGroup()` with recursion turned on. That only reaches the current group and its descendants. `transform` runs on whatever thread triggers the class load or retransformation, and that thread can sit in a group that does not contain the server's main thread. In that case `mainISThread` stays null and the method throws "Could not locate main IS thread". The caller logs the failure and carries on with only the defining loader on the pool. Parameter types that only the server loaders can resolve then make `matchesSignature` fail, so the class is passed through without hooks. Because the name still goes into `transformedClasses`, it is never tried again.

The fix is to start the enumeration at the top of the thread-group tree. I climb `getParent()` from the current group until it returns null, and then enumerate from there. The enumerate-and-grow loop already sizes its array from `getThreadCount()`, which counts every live thread in the JVM. Enumerating from the top group therefore fits that sizing better than a subtree does, and the array-doubling logic needs no change. I keep the existing search and the existing exception text. Only the starting point of the walk changes, and I rewrite the comment that says the thread is found only under the current group, since that stops being true.

Edge cases: the current thread is live while it runs, so its group is non-null, and the climb always ends at the system group. If the server thread is already under the current group, the new walk still finds it. It is a longer enumeration of a superset.

Example: suppose the server runs its main thread in a group beside the group of the thread that loads `com.wm.lang.flow.FlowState`. Today the enumeration sees only the loading thread's subtree, so `mainISThread` is null, the severe message is logged, and the server loaders are never appended. After the fix the walk starts at the system group, the thread is found, and both of its loaders are appended before `matchesSignature` runs. A test should start a thread with the server's name in a separate group, call `transform` from another group, and check that the class path lookup no longer fails.

@@ -331,9 +331,13 @@
         // get main IS thread to find class loader
         Thread mainISThread = null;
 
-        // Enumeration starts at the current thread's group and includes its subgroups, so the
-        // server thread is found only if it lives under that group.
+        // Enumeration starts at the top-level thread group, reached by climbing parents from the
+        // current thread's group, so the server thread is found wherever it lives; transform may
+        // run on a thread whose group does not contain it.
         ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
 
         while (true) {
             ThreadMXBean thbean = ManagementFactory.getThreadMXBean();
